The deck screen tests are hard to read because setup and navigation drown out the checks. Every click takes its own line, even when several only lead from one screen to the next. The steps for starting an empty deck are spelled out in both the letter and the vocab test, and two tests each store a letter deck by hand in their own way. Please remove this repetition, so that each test shows mainly what it checks and a changed step needs updating once. Every click, typed text and assertion must stay, in the same order.

The tests mix two kinds of lines: those that get the app to a certain screen, and those that check something there. At present the first kind dominates. The letter test starts with four clicks on "Letter", "Add deck", "Katakana" and "Save" before its first assertion, and it later spends three lines on "Details", "Edit" and "Delete". None of these clicks has a check between them, so they form one path that is spread over several statements.

The second repetition is a real procedure. To start an empty deck, both the letter test and the vocab test click "Add deck", click "New empty deck", type a title and click "Apply". Only the title differs, "My kanji" in one and "Reading" in the other. If the dialog ever gets another step or a new label, both copies have to change together, and nothing in the code says that they belong together.

The third repetition is the seeding of letter decks directly through `queries`. The sorting test calls `insertLetterDeck`, keeps the id and loops over three characters. The Japanese test nests `insertLetterDeck` inside `insertLetterDeckEntry` to store one character. Both do the same thing, but the nested form has to be read from the inside out before that is clear.

I want three small private helpers next to `letters`, because that function already sets the pattern of hiding a query detail behind a name. `storeLetterDeck` takes a title and a list of characters. `clickInOrder` takes any number of texts and calls `clickExact` for each. `startEmptyDeck` uses `clickInOrder` for its first two clicks, then types the title and clicks "Apply".

I considered putting the click helper beside `clickExact`, which is imported from another package, so that other tests could use it. That would widen the change for a need I can only guess at, so private extensions on `MainActivityDriver` are enough here. I also considered a helper for the whole life of a deck, from "Add deck" to "Save". The two tests diverge after "Apply", though: one adds characters and visits a letter's info before saving, the other searches for a word. The shared part ends at "Apply", and so should the helper.

For the creation steps, the present letter test runs `clickExact("Add deck")`, `clickExact("New empty deck")`, `type("My kanji")` and `clickExact("Apply")`. With the helper, `startEmptyDeck("My kanji")` makes exactly those four calls in that order. The next statement is still `type("日月日火", 1)`, so the character field is filled at the same moment as before, and the saved deck is still expected to hold 日, 月 and 火.

For the seeding, the Japanese test currently gets an id from `insertLetterDeck("Days")` and passes it with "日" to `insertLetterDeckEntry`. `storeLetterDeck("Days", listOf("日"))` makes the same two calls, with the loop running once. In the sorting test the list has three characters, so there is one deck insert followed by three entry inserts in list order. That order matters, because the first assertion on the details screen expects 日, 月, 火.

The sorting test also writes that list three times: for the seed, for the filter in `order()` and for the first expectation. These are one fact, namely the characters of the deck, so I name it `days` and use it in all three places. The expectation after "Oldest first" I leave as a literal 火, 月, 日. Writing it as `days.reversed()` would be shorter, but a spelled-out result is easier to compare with what the screen should show.

Two comments need care. The one about "Remove" says that `clickExact` takes the first match, and it will now stand above a `clickInOrder` call. It stays true, since `clickInOrder` does nothing but call `clickExact`, and I say so in the helper's own comment by naming that function. The remark that 月 opens its letter info also stays directly below the click on 月, which is simply the last text of its call.

One cost is the position of a failure. Today a click that finds nothing fails on the line of that click. Afterwards the stack trace points into `clickInOrder` and then to the calling line, which may name up to four texts. `clickExact` probably names the text it looked for when it fails, but that still has to be checked. If it does not, its message would be the place to improve, and the trace would still narrow the search to one short path.

The helpers must not grow hidden checks or waits. `clickInOrder` has no pause or retry of its own, so any waiting for the screen to settle remains wherever `clickExact` or the driver handles it now. `startEmptyDeck` contains English labels, which is fine because only the two English tests create a deck through the screens. The Japanese test seeds its deck through the queries and clicks Japanese labels, so it needs `storeLetterDeck` and `clickInOrder` only.

No new test case is called for, since the aim is the same coverage with less text. What has to hold is that every assertion survives unchanged in meaning: the 46 characters of Katakana, the card count of 9 for "basic", the contents of "My kanji", "Sky" and "Reading", the disappearance of "Sky", the first order on the details screen and the Japanese labels. I will compare the sequence of driver calls in each test with the present one, because a swapped or dropped click is the one mistake this kind of change invites. The tests should then pass just as they do with the longer form.

@@ -39,82 +39,84 @@
     private fun letters(title: String) = queries.getLetterDecks().executeAsList().single { it.title == title }
         .let { deck -> queries.getLetterDeckEntries(deck.id).executeAsList().map { it.character } }
 
+    /**
+     * Stores a letter deck with these characters, in this order, without going through the screens.
+     */
+    private fun storeLetterDeck(title: String, characters: List<String>) {
+        val deck = queries.insertLetterDeck(title)
+        characters.forEach { queries.insertLetterDeckEntry(deck, it) }
+    }
+
+    /**
+     * Calls clickExact for each text in turn, for paths with nothing to check on the way.
+     */
+    private fun MainActivityDriver.clickInOrder(vararg texts: String) = texts.forEach { clickExact(it) }
+
+    /**
+     * Leaves the editor open on a new empty deck with this title; filling and saving it is up to the test.
+     */
+    private fun MainActivityDriver.startEmptyDeck(title: String) {
+        clickInOrder("Add deck", "New empty deck")
+        type(title)
+        clickExact("Apply")
+    }
+
     @Test
     fun aLetterDeckIsPickedAndANewOneCreatedWithATitleAndEditedAcrossALetterInfoVisit() = MainActivityDriver().use { driver ->
-        driver.clickExact("Letter")
-        driver.clickExact("Add deck")
-        driver.clickExact("Katakana")
-        driver.clickExact("Save")
+        driver.clickInOrder("Letter", "Add deck", "Katakana", "Save")
         assertTrue(driver.shows("Katakana"))
         // The Katakana preset must save at least 46 characters.
         assertTrue(letters("Katakana").size >= 46)
 
-        driver.clickExact("Add deck")
-        driver.clickExact("New empty deck")
-        driver.type("My kanji")
-        driver.clickExact("Apply")
+        driver.startEmptyDeck("My kanji")
         // Index 1 is the character field, index 0 being the title field. Of "日月日火" the repeated 日
         // is kept once.
         driver.type("日月日火", 1)
-        driver.clickExact("Add")
-        driver.clickExact("月")
+        driver.clickInOrder("Add", "月")
         // 月 opens its letter info; back returns to the unsaved editor, and the save still keeps
         // all three.
         driver.back()
         driver.clickExact("Save")
         assertEquals(listOf("日", "月", "火"), letters("My kanji"))
 
-        driver.clickExact("My kanji")
-        driver.clickExact("Edit")
+        driver.clickInOrder("My kanji", "Edit")
         driver.type("Sky")
         // clickExact takes the first "Remove", which belongs to 日, so 月 and 火 remain.
-        driver.clickExact("Remove")
-        driver.clickExact("Save")
+        driver.clickInOrder("Remove", "Save")
         assertEquals(listOf("月", "火"), letters("Sky"))
 
-        driver.clickExact("Details")
-        driver.clickExact("Edit")
-        driver.clickExact("Delete")
+        driver.clickInOrder("Details", "Edit", "Delete")
         assertTrue(queries.getLetterDecks().executeAsList().none { it.title == "Sky" })
         assertTrue(driver.shows("Katakana") && !driver.shows("Sky"))
     }
 
     @Test
     fun aVocabDeckIsPickedAndANewOneCreatedFromAWordSearch() = MainActivityDriver().use { driver ->
-        driver.clickExact("Words")
-        driver.clickExact("Add deck")
+        driver.clickInOrder("Words", "Add deck")
         // The built-in decks show their card counts. basic's 9 is confirmed once it is saved.
         assertTrue(driver.texts().containsAll(listOf("9", "13", "5")))
-        driver.clickExact("basic")
-        driver.clickExact("Save")
+        driver.clickInOrder("basic", "Save")
         assertEquals(9L, queries.getVocabDecks().executeAsList().single { it.title == "basic" }.cards)
 
-        driver.clickExact("Add deck")
-        driver.clickExact("New empty deck")
-        driver.type("Reading")
-        driver.clickExact("Apply")
+        driver.startEmptyDeck("Reading")
         // Searching "book" in the second field offers 本, which Add puts in the deck.
         driver.type("book", 1)
-        driver.clickExact("Add")
-        driver.clickExact("Save")
+        driver.clickInOrder("Add", "Save")
         val deck = queries.getVocabDecks().executeAsList().single { it.title == "Reading" }
         assertEquals(listOf("本"), queries.getVocabDeckCards(deck.id).executeAsList().map { it.kanji_reading })
-        driver.clickExact("Reading")
-        driver.clickExact("Details")
+        driver.clickInOrder("Reading", "Details")
         assertTrue(driver.shows("ほん · book · New"))
     }
 
     @Test
     fun deckDetailsAreSortedAndThePracticeIsShared() {
-        val deck = queries.insertLetterDeck("Days")
-        listOf("日", "月", "火").forEach { queries.insertLetterDeckEntry(deck, it) }
+        val days = listOf("日", "月", "火")
+        storeLetterDeck("Days", days)
         MainActivityDriver().use { driver ->
-            driver.clickExact("Letter")
-            driver.clickExact("Days")
-            driver.clickExact("Details")
+            driver.clickInOrder("Letter", "Days", "Details")
             // Reads back only the three deck characters, in screen order.
-            fun order() = driver.texts().filter { it in listOf("日", "月", "火") }
-            assertEquals(listOf("日", "月", "火"), order())
+            fun order() = driver.texts().filter { it in days }
+            assertEquals(days, order())
             driver.clickExact("Oldest first")
             // After the "Oldest first" control is clicked, the order reads 火, 月, 日.
             assertEquals(listOf("火", "月", "日"), order())
@@ -132,16 +134,13 @@
     @Test
     @Config(qualifiers = "+ja")
     fun japaneseTextsShow() {
-        queries.insertLetterDeckEntry(queries.insertLetterDeck("Days"), "日")
+        storeLetterDeck("Days", listOf("日"))
         MainActivityDriver().use { driver ->
             driver.clickExact("編集")
             assertTrue(driver.shows("期限"))
-            driver.clickExact("適用")
-            driver.clickExact("文字")
+            driver.clickInOrder("適用", "文字")
             // The deck title is user data and stays as entered.
-            driver.clickExact("Days")
-            driver.clickExact("詳細")
-            driver.clickExact("編集")
+            driver.clickInOrder("Days", "詳細", "編集")
             assertTrue(driver.shows("追加"))
         }
     }
